A Rusted player counts as "holding fuel" when any main-inventory or offhand stack is one of the three powered fuel items. Durability is never considered. Recharging puts extra damage onto the core's "Damage" tag directly, which does not break the stack. A core that is fully used up can therefore stay in the inventory and still make the player look fuelled.

Only cores that still have durability should count as held fuel. The other fuel lookups, the rates and the energy power lookup should behave as they do today.

Today isHoldingFuel walks every stack in field_7547 and returns true on the first one whose item gives a positive rateOf. It then checks the first entry of field_7544 for the same thing, adding a method_7960 guard. rateOf only receives a class_1792, so the answer depends purely on item identity. It is 40, 30 or 20 for the three ModItems fuels and 0 for anything else. Nothing about the stack itself, apart from emptiness in the offhand case, enters the decision.

That is a real gap because these fuels wear out. Elsewhere in the program a recharge writes a larger "Damage" value onto the chosen core: the old method_7919 value plus DURABILITY_COST, stored into the tag directly. Writing the tag that way does not run the normal breaking path. A core whose damage has reached or passed its maximum is therefore not destroyed. It stays in the slot as a dead stack, and isHoldingFuel keeps answering true for it because the item is still COAL_POWERED, CHARCOAL_POWERED or REDSTONE_POWERED. Any logic that relies on "is this player carrying fuel" then treats a player holding only spent cores as fuelled.

For a concrete case, take a player whose only fuel is one COAL_POWERED core with, say, a maximum damage of 100 and a Damage of 100. Under the present lines, the loop over field_7547 reaches that stack and rateOf gives 30, so isHoldingFuel returns true. Under the new lines, the stack is not empty and its rate is 30, but its damage is not below its maximum, so it does not count. With nothing else in the inventory or offhand, the result is false. The same core at Damage 90 still counts under both versions, because 90 is below 100.

I considered putting durability into rateOf itself, but rateOf takes an item, not a stack. Its signature is also relied on as a plain lookup: the recharge code calls it on the best core's item to pick the amount to restore. Changing its meaning or its parameter would ripple into that code. So rateOf stays as it is, and I add a stack-level predicate, isUsableFuel. A stack is usable fuel if it is not empty, its item has a positive rate, and, if it is damageable at all, its damage is still below its maximum. For that last test I use method_7963, method_7919 and method_7936 on the stack. isHoldingFuel then calls this predicate for every main-inventory stack and for the offhand entry. That also removes the slight asymmetry where only the offhand path checked emptiness.

I keep the durability part in a small private helper, hasChargeLeft. It carries the reason for the check: damage is written straight into the tag elsewhere, so a spent core can linger. The predicate itself is public and static like its neighbours. Code that picks a core to drain can probably use the same rule later instead of re-deriving it, though whether the recharge path wants that still has to be checked.

On the threshold, I chose "damage below maximum" rather than "remaining durability at least DURABILITY_COST". The recharge code may well use up a partly worn core whose last charge is smaller than the full cost. Refusing those here could make isHoldingFuel say false while a recharge would still succeed. Treating only a fully spent core as dead is the narrowest change that fixes the stale-true case. A fuel item that is not damageable at all keeps counting exactly as before, so if any of the three fuels is not set up with durability, nothing changes for it.

Edge cases. An empty stack short-circuits on method_7960 before anything else, so air slots never count, just as they gave rate 0 before. A non-player entity still returns false from the instanceof check. A stack damaged beyond its maximum, which the direct tag write allows, is treated the same as one at exactly its maximum. getEnergyPower, the rate constants and createFactory are unaffected. The class comment and the isHoldingFuel doc have to say that spent cores are skipped. I also add a line to rateOf's comment stating that it ignores durability, so nobody reaches for it as a "usable fuel" check.

A test should pin down four things. A player holding one powered core with damage below its maximum gets true, in either a main slot or the offhand. The same player with that core at damage equal to its maximum gets false, and so does one with damage above it. A player with a spent core in one slot and a healthy one in another still gets true, regardless of slot order. rateOf on a spent core's item still returns its normal rate.

@@ -1,8 +1,9 @@
 /*
  * Holds the fuel table and lookup helpers used by other powers. The power itself has no state and
  * does not tick. rateOf maps three ModItems fuels to fixed rates. isHoldingFuel scans field_7547
- * and the first entry of field_7544 for any item with a positive rate. getEnergyPower returns the
- * first EnergyDepletionPower on an entity, or null.
+ * and the first entry of field_7544 for any non-empty stack with a positive rate whose durability
+ * is not used up; spent cores do not count. getEnergyPower returns the first EnergyDepletionPower
+ * on an entity, or null.
  */
 package com.garrorel.power;
 
@@ -34,17 +35,16 @@
     }
 
     /**
-     * Returns true on the first stack with a positive rate. An entity that is not a class_1657
-     * always gives false.
+     * Returns true on the first stack that is usable fuel: a positive rate and, for a fuel that
+     * takes damage, durability left. An entity that is not a class_1657 always gives false.
      */
     public static boolean isHoldingFuel(class_1309 entity) {
         if (entity instanceof class_1657 player) {
             class_1661 inv = player.method_31548();
             for (class_1799 stack : inv.field_7547) {
-                if (rateOf(stack.method_7909()) > 0) return true;
+                if (isUsableFuel(stack)) return true;
             }
-            class_1799 offhandStack = inv.field_7544.get(0);
-            return !offhandStack.method_7960() && rateOf(offhandStack.method_7909()) > 0;
+            return isUsableFuel(inv.field_7544.get(0));
         }
         return false;
     }
@@ -59,11 +59,29 @@
     // 燃料物品对应的回复速率，非燃料返回 0
     public static int rateOf(class_1792 item) {
         // Items are compared by identity, so only these three item instances count, and any other
-        // item gives 0.
+        // item gives 0. Durability is not looked at here; a spent core still has its rate.
         if (item == ModItems.CHARCOAL_POWERED) return CHARCOAL_RATE;
         if (item == ModItems.COAL_POWERED) return COAL_RATE;
         if (item == ModItems.REDSTONE_POWERED) return REDSTONE_RATE;
         return 0;
+    }
+
+    /**
+     * Returns true if the stack is a fuel with a positive rate that still has durability left.
+     * An empty stack always gives false. A fuel item that takes no damage always counts.
+     */
+    public static boolean isUsableFuel(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (rateOf(stack.method_7909()) <= 0) return false;
+        return hasChargeLeft(stack);
+    }
+
+    // 耐久耗尽的核心不再算作燃料
+    private static boolean hasChargeLeft(class_1799 stack) {
+        if (!stack.method_7963()) return true;
+        // Damage is written straight into the tag elsewhere, so a spent core is not broken and
+        // can stay in the inventory with its damage at or above the maximum.
+        return stack.method_7919() < stack.method_7936();
     }
 
     public static PowerFactory<RechargingPower> createFactory() {
